Code that receives the 5 GHz guest network response has to know the raw extra keys and the rules for reading them. It must check the action first, because the SSID and encryption-mode keys share their strings with the main 5 GHz info response. It must also check the success flag before trusting anything else. Nothing in the service enforces this, so a receiver can easily show main-network values as guest values, or treat a failed request as empty settings. Receivers should get the guest settings as one typed result that is only handed out for a successful response of this service. The broadcast itself must stay exactly as it is today.

Today the service talks to its receivers only through loose Intent extras. dispatchResponseIntent always writes two extras: the success flag, taken straight from soapResult.success, and the update-task flag. Only when Boolean.TRUE.equals(soapResult.success) holds and the SOAP body is non-null does it also pull five properties from the body. Those are NewSSID, NewSecurityMode, NewKey, Schedule and UserSetSchedule, and they go out under EXTRA_SSID, EXTRA_PAENCRYPTIONMODES, EXTRA_KEY, EXTRA_GUEST_ENABLE_TIME and EXTRA_USER_SET_SCHEDULE. All of the reading logic lives in whichever receiver handles the broadcast, and the file only describes that logic in comments.

Those comments show why this is fragile. One of them says EXTRA_SSID and EXTRA_PAENCRYPTIONMODES have the same string values as the keys in Get5G1InfoService. A receiver registered for both responses therefore has to switch on the action before reading either key. Another comment says receivers should check the success flag before reading anything else. Both rules are easy to forget, and getting either wrong fails silently. Take a broadcast from the main 5 GHz service that carries EXTRA_SSID "HomeNet". A receiver that reads EXTRA_SSID without checking the action gets "HomeNet" and shows it as the guest name. A failed guest request gives getStringExtra(EXTRA_SSID) as null, which looks the same as a router that answered with no SSID property at all.

The service knows exactly how it writes its broadcast, so it should also own the reading. I want one small value type holding the five guest settings, nested in the service as GuestNetworkInfo, plus a static reader, fromResponseIntent. The reader returns an instance only when the Intent's action is RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED and the success flag is true, and null in every other case. Receivers then have one call that applies both rules, and the shared-key problem becomes something this file handles rather than something every receiver has to remember.

I also want the writing side to go through the same type, so the key-to-field mapping is stated once. GuestNetworkInfo gets a private writeTo that puts the five extras, and the reader builds an instance from the same five keys. The extraction of SOAP properties moves into a private helper, readGuestNetworkInfo, which takes the body SoapObject and returns a GuestNetworkInfo. It has to be an instance method because getFormattedResponse, which only the SSID goes through, is inherited from RouterBaseSoapService. dispatchResponseIntent keeps its guard unchanged and, inside it, just calls readGuestNetworkInfo(...).writeTo(intent).

There is an obvious alternative I am not taking: rename the extras so they no longer collide with Get5G1InfoService. The receivers are elsewhere in the program and probably read those strings directly, so changing the values would break them. I also don't want to change what goes into the broadcast, because anything already listening would see the difference. With this approach the Intent keeps the same action, category, package restriction, keys and values. writeTo puts the extras in the same order as today, although a Bundle does not depend on order. The only visible change is new public API on the service.

Next to the main reader I'm adding three small static checks, because receivers need them even when there is no payload. isGuest5G1InfoResponse looks only at the action. isSuccessfulResponse adds the success flag, read with getBooleanExtra and a default of false, so a missing flag counts as failure. That matches the writer, which treats anything other than TRUE as failure. isResponseFromUpdateTask reads EXTRA_FROM_UPDATE_TASK, but only for this service's action. A receiver that ignores the payload on failure still has to know whether the failed request came from the update task, and this check answers that without the receiver touching raw keys. All three accept null and return false for it.

One edge case needs care: success is true but the body is null. The writer skips the five extras in that case, so the broadcast carries only the two flags. fromResponseIntent will still return a GuestNetworkInfo there, with all five fields null, because the success flag really is true. I prefer that to returning null. Null is reserved for "not this response or not successful", which keeps the meaning of the return value simple, and the fields are annotated @Nullable, so callers are already prepared for missing properties. I'll describe the reader's result in its comment as tied to the success flag, without promising that the fields are populated.

The same reasoning covers a router that answers successfully but leaves out, say, UserSetSchedule. safelyGetPropertyAsString probably returns null for a missing property, as its name suggests. That null goes through writeTo as a null String extra and comes back as null from getStringExtra, so the field is null either way. Nothing new is lost or invented in the round trip.

Here is a worked example with the new lines. A successful guest response has SSID "Guest-5G", key "abc12345", security mode "WPA2-PSK", schedule "0" and user schedule "1". fromResponseIntent returns an object with ssid "Guest-5G", key "abc12345", paEncryptionModes "WPA2-PSK", guestEnableTime "0" and userSetSchedule "1". The same Intent still carries those five values under the old keys, so a receiver that has not migrated sees exactly what it sees now. If the "HomeNet" broadcast from the main 5 GHz service is passed to fromResponseIntent, the result is null, because the action does not match. A guest response with success false also gives null, and isSuccessfulResponse returns false for it.

Nested-class access works the way I need: the enclosing service can call GuestNetworkInfo's private writeTo, so writing stays inside this file. The reader uses only Intent methods that are already imported. No new imports are required, because SoapObject, NonNull and Nullable are all imported already. I'm keeping the value type simple, with public final fields and a constructor and no methods beyond writeTo, because its only job is carrying the five settings.

A few comments have to change so they stay true. The file header should say that receivers read the broadcast back through fromResponseIntent. The comment on EXTRA_PAENCRYPTIONMODES still correctly says responses must be told apart by action, and should add that fromResponseIntent does that check. The EXTRA_FROM_UPDATE_TASK comment should mention isResponseFromUpdateTask. The comment in dispatchResponseIntent that tells receivers to check the success flag should point them to the reader. The "only the SSID goes through getFormattedResponse" comment moves into the new helper, where that code now lives.

What stays the same is visible in the dispatch method itself. The guard condition is unchanged, the two flags are still written unconditionally before it, and sendBroadcast still runs on every path. onHandleIntent, the start method, and the literal port and timeout keys are untouched. They work correctly and are not part of this problem.

A test should build response Intents by hand and pin the reader's behaviour. With the right action, success true and all five string extras present, every field should be read back exactly. With the right action and success false, or no success extra at all, the result should be null and isSuccessfulResponse false. With a different action but identical extras, the result should be null. With a null Intent, every helper should return false or null. With success true and no payload extras, the result should be non-null with all fields null. A service-side test that feeds a fake SoapObject through the dispatch path should show the broadcast extras unchanged and read back equal through fromResponseIntent.

@@ -5,7 +5,8 @@
  * for the matching action, handleActionGetWLANGuest5G1Info builds the request, calls the router
  * and hands the SoapResponse to dispatchResponseIntent. The extra keys written by the starter and
  * read by the handler must match exactly, and the response broadcast is the only way results leave
- * the service.
+ * the service. Receivers read that broadcast back through fromResponseIntent, which checks the
+ * action and the success flag before returning the guest settings as a GuestNetworkInfo.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -56,7 +57,7 @@
     /**
      * EXTRA_SSID and this key have the same string values as the matching keys in
      * Get5G1InfoService, so a receiver listening to both responses must tell them apart by action,
-     * not by extra name.
+     * not by extra name; fromResponseIntent makes this check before reading any guest setting.
      */
     public static final String EXTRA_PAENCRYPTIONMODES = "com.torvilor.netgearup.core.service.EXTRA_PAENCRYPTIONMODES";
     public static final String EXTRA_GUEST_ENABLE_TIME = "com.torvilor.netgearup.core.service.EXTRA_GUEST_ENABLE_TIME";
@@ -64,13 +65,93 @@
 
     /**
      * Copied unchanged into the response so the receiver can tell requests from an update task
-     * apart from other requests; all three services here use this same string.
+     * apart from other requests; all three services here use this same string. For this service's
+     * response, isResponseFromUpdateTask reads it back.
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
 
     // intent actions
     public static final String RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED";
+
+
+    /**
+     * The 5 GHz guest network settings carried by a successful response broadcast. The service
+     * builds one from the SOAP body and writes it into the broadcast, and receivers read it back
+     * with fromResponseIntent, so the extra keys are written and read in this one place.
+     */
+    public static final class GuestNetworkInfo {
+
+        @Nullable
+        public final String ssid;
+        @Nullable
+        public final String key;
+        @Nullable
+        public final String paEncryptionModes;
+        @Nullable
+        public final String guestEnableTime;
+        @Nullable
+        public final String userSetSchedule;
+
+        public GuestNetworkInfo(@Nullable String ssid, @Nullable String key, @Nullable String paEncryptionModes,
+                                @Nullable String guestEnableTime, @Nullable String userSetSchedule) {
+            this.ssid = ssid;
+            this.key = key;
+            this.paEncryptionModes = paEncryptionModes;
+            this.guestEnableTime = guestEnableTime;
+            this.userSetSchedule = userSetSchedule;
+        }
+
+        private void writeTo(@NonNull Intent intent) {
+            intent.putExtra(EXTRA_SSID, ssid);
+            intent.putExtra(EXTRA_PAENCRYPTIONMODES, paEncryptionModes);
+            intent.putExtra(EXTRA_KEY, key);
+            intent.putExtra(EXTRA_GUEST_ENABLE_TIME, guestEnableTime);
+            intent.putExtra(EXTRA_USER_SET_SCHEDULE, userSetSchedule);
+        }
+    }
+
+    /**
+     * Returns true if the given broadcast is this service's response, judged by its action alone.
+     */
+    public static boolean isGuest5G1InfoResponse(@Nullable Intent intent) {
+        return intent != null && RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true if the given broadcast is this service's response and reports success. A
+     * missing success flag counts as failure.
+     */
+    public static boolean isSuccessfulResponse(@Nullable Intent intent) {
+        return isGuest5G1InfoResponse(intent) && intent.getBooleanExtra(EXTRA_WLAN_GET_INFO_SUCCESS, false);
+    }
+
+    /**
+     * Returns true if the given broadcast is this service's response to a request that came from
+     * an update task, whether or not that request succeeded.
+     */
+    public static boolean isResponseFromUpdateTask(@Nullable Intent intent) {
+        return isGuest5G1InfoResponse(intent) && intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+    }
+
+    /**
+     * Reads the guest network settings from a response broadcast. Returns null for any other
+     * broadcast, including Get5G1InfoService responses that share some extra keys, and for a
+     * response whose success flag is not true. A successful response without a SOAP body gives
+     * an instance whose fields are all null.
+     */
+    @Nullable
+    public static GuestNetworkInfo fromResponseIntent(@Nullable Intent intent) {
+        if (!isSuccessfulResponse(intent)) {
+            return null;
+        }
+        return new GuestNetworkInfo(
+                intent.getStringExtra(EXTRA_SSID),
+                intent.getStringExtra(EXTRA_KEY),
+                intent.getStringExtra(EXTRA_PAENCRYPTIONMODES),
+                intent.getStringExtra(EXTRA_GUEST_ENABLE_TIME),
+                intent.getStringExtra(EXTRA_USER_SET_SCHEDULE));
+    }
 
 
     /**
@@ -129,6 +210,23 @@
         dispatchResponseIntent(soapResult, isFromUpdateTask);
     }
 
+    @NonNull
+    private GuestNetworkInfo readGuestNetworkInfo(@NonNull SoapObject body) {
+        // Only the SSID goes through getFormattedResponse; the other values are forwarded
+        // exactly as read.
+        String ssid = NtgKSOAPHelper.safelyGetPropertyAsString(body, "NewSSID");
+        ssid = getFormattedResponse(ssid);
+        // The encryption mode comes from NewSecurityMode here, while Get5G1InfoService reads
+        // NewWPAEncryptionModes for the same extra key.
+        String paEncryptionModes = NtgKSOAPHelper.safelyGetPropertyAsString(body, "NewSecurityMode");
+        String key = NtgKSOAPHelper.safelyGetPropertyAsString(body, "NewKey");
+
+        String enableTime = NtgKSOAPHelper.safelyGetPropertyAsString(body, "Schedule");
+        String userSetSchedule = NtgKSOAPHelper.safelyGetPropertyAsString(body, "UserSetSchedule");
+
+        return new GuestNetworkInfo(ssid, key, paEncryptionModes, enableTime, userSetSchedule);
+    }
+
     private void dispatchResponseIntent(@NonNull SoapResponse soapResult, boolean isFromUpdateTask) {
         Intent intent = new Intent();
         intent.setAction(RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED);
@@ -137,32 +235,15 @@
         // the guest key.
         intent.setPackage(getPackageName());
 
-        // Every response broadcast carries these two extras, so receivers should check the success
-        // flag before reading any of the others.
+        // Every response broadcast carries these two extras. fromResponseIntent checks the success
+        // flag before reading any of the others, so receivers should use it instead of raw extras.
         intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResult.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
 
         // Boolean.TRUE.equals is true only for true, so a false or null success, or a null body,
         // sends a broadcast that has only the two extras above.
         if (Boolean.TRUE.equals(soapResult.success) && (soapResult.soapObject != null)) {
-
-            // Only the SSID goes through getFormattedResponse; the other values are forwarded
-            // exactly as read.
-            String ssid = NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, "NewSSID");
-            ssid = getFormattedResponse(ssid);
-            // The encryption mode comes from NewSecurityMode here, while Get5G1InfoService reads
-            // NewWPAEncryptionModes for the same extra key.
-            String paEncryptionModes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, "NewSecurityMode");
-            String key = NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, "NewKey");
-
-            String enableTime = NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, "Schedule");
-            String userSetSchedule = NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, "UserSetSchedule");
-
-            intent.putExtra(EXTRA_SSID, ssid);
-            intent.putExtra(EXTRA_PAENCRYPTIONMODES, paEncryptionModes);
-            intent.putExtra(EXTRA_KEY, key);
-            intent.putExtra(EXTRA_GUEST_ENABLE_TIME, enableTime);
-            intent.putExtra(EXTRA_USER_SET_SCHEDULE, userSetSchedule);
+            readGuestNetworkInfo(soapResult.soapObject).writeTo(intent);
         }
 
         sendBroadcast(intent);
